In edit mode every row of the address list offers a delete button, including the row tagged as the default address. A screen that wants the default address kept has no way to say so, and can only refuse after the user has already tapped delete.

Let a screen choose that the default address cannot be deleted from the list. Its row should then show no delete button in edit mode, and a delete tap on it should not reach the listener. Editing that address and all other rows stay as they are, and screens that do not ask for this see no change.

In edit mode the row binding makes three views visible together: the divider, the edit button and the delete button. Nothing about the address itself enters into that choice. A few lines further down, the same binding does look at the address, comparing `getIs_default()` with "1" to decide whether the detail line gets its tag. So the adapter already knows which row is the default one, but uses that only for the tag and never for the actions it offers.

The consequence falls on whoever handles the tap. The delete lambda checks only that `btnListener` is not null and then calls `onDelete` with the view and a position. A screen that wants to keep the default address has to look the item up from that position and turn the user down after the fact. Offering a button that is then refused is a poor experience, and the row is the natural place to avoid it, because the item is in hand there.

I want this to be a choice and not a new fixed rule. `AddressManagerActivity` sets a listener and receives delete taps for every address today, and removing the default one may be perfectly legitimate there. The setting therefore starts at true, meaning the default address can be deleted, and a screen opts out by calling `setDefaultDeletable(false)`. The constructor keeps its single layout argument, so the way `BaseAddressListActivity` creates the adapter still works unchanged.

One alternative is to widen `OnItemButtonListener` with a question such as whether a given position may be deleted. That would be more general, but a new abstract method breaks every existing implementer, and each screen would have to repeat the default-address test. A boolean next to `editMode` matches how the adapter is already configured. Another alternative is to leave the button showing but greyed out, which needs a disabled look that I would have to invent, while hiding uses the `setGone` helper from the library's view holder.

The rule itself is small: an address can be deleted if the setting is true or the address is not the default. I put it in `canDelete`, because two places need the same answer, the visibility of the button and the handling of the tap. The comparison with "1" moves into `isDefaultAddress`, along with the comment explaining the two values, so the tag and the delete rule cannot drift apart on what counts as default. The tag branch then calls that helper and gives the same result as before.

Take an address whose `getIs_default()` returns "1", bound in edit mode. Today the delete button becomes visible, and a tap calls `onDelete` if a listener is set. With the setting left at true, `canDelete` returns true at once and both outcomes are the same. With it at false, `canDelete` evaluates to false, the delete button is set to gone, and the divider and edit button are still made visible by the two calls just before it.

Now take an address with "0" while the setting is false. `isDefaultAddress` returns false, so `canDelete` is true, the button shows and the tap goes through. A null value behaves the same way, since `TextUtils.equals` treats null and "1" as different. An address with missing default information therefore counts as ordinary, which agrees with how the tag already treats it.

Row recycling is the detail that is easiest to miss. A row view that last showed an ordinary address in edit mode has its delete button visible, and if it is reused for the default address, merely skipping the `setVisible` call would leave the button there. So the hiding has to be explicit. In the other direction, the `setVisible` call restores the button when the same view is bound to an ordinary address again.

The tap needs its own check as well as the hidden button. Changing the setting does not redraw rows that are already on screen, just as with the edit mode, so a delete button can linger until the next rebind. The listener is already looked up at click time, and I evaluate `canDelete` at the same moment, so a tap on such a leftover button does nothing. The same check helps if the bound item becomes the default in place before its row is refreshed. The reported position is still the captured `adapterPosition`, and I leave that alone: the check concerns the address the row was bound to, not whatever may have moved to that position since.

The setter does not trigger a refresh itself. Callers that switch edit mode presumably already notify the adapter afterwards, and a setter that silently did more than its neighbour would be surprising, so I state the rebind requirement in its comment. The description at the top of the class also needs to mention the new exception, because it says the edit mode flag alone decides whether the buttons show. One thing still to be checked on a device is the row layout: if the edit button is anchored to the delete button, it may shift sideways when the latter is gone.

A test should bind a default address in edit mode with the setting at true and at false, and check the delete button's visibility and whether `onDelete` is called. It should also rebind one holder from an ordinary address to the default and back, to pin the recycling case. Finally, it should turn the setting off after binding and tap without rebinding, expecting no call, while a tap on edit for the same row still reaches `onEdit`.

@@ -1,8 +1,9 @@
 /*
  * Binds UserAddress items into list rows showing name, phone and a detail line that gains a tag
  * when the address is the default. The editMode flag decides whether the divider and the edit and
- * delete buttons show. Taps on those buttons go, with the row's position, to the listener set
- * through setOnBtnListener.
+ * delete buttons show. A screen can keep the default address from being deleted through
+ * setDefaultDeletable, and its row then has no delete button even in edit mode. Taps on the
+ * buttons go, with the row's position, to the listener set through setOnBtnListener.
  */
 package com.dalrotia.onlinesdk.mine.address_manager.adapter;
 
@@ -25,6 +26,12 @@
      * rebound, for example after notifyDataSetChanged.
      */
     public boolean editMode = false;
+
+    /**
+     * Whether the default address may be deleted like any other. Read when a row is bound, to show
+     * or hide its delete button, and again when that button is tapped.
+     */
+    private boolean defaultDeletable = true;
 
     public AddressListAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,8 +56,10 @@
         helper.addOnClickListener(R.id.tv_address_delete);
         // The listener is looked up at click time, so taps before setOnBtnListener, or after it is
         // set to null, do nothing.
+        // canDelete is also asked at click time, because a row that has not been rebound since the
+        // setting changed may still show its delete button.
         deleteTv.setOnClickListener(view -> {
-            if (btnListener != null) {
+            if (btnListener != null && canDelete(item)) {
                 btnListener.onDelete(view, adapterPosition);
             }
         });
@@ -69,10 +78,14 @@
         } else {
             helper.setVisible(R.id.view_id_line, true);
             helper.setVisible(R.id.tv_address_edit, true);
-            helper.setVisible(R.id.tv_address_delete, true);
+            if (canDelete(item)) {
+                helper.setVisible(R.id.tv_address_delete, true);
+            } else {
+                // Hidden explicitly, since a recycled row may still show the button.
+                helper.setGone(R.id.tv_address_delete, false);
+            }
         }
-        //"is_default": "0", //0:非默认地址；1:默认地址
-        if (TextUtils.equals(item.getIs_default(), "1")) {
+        if (isDefaultAddress(item)) {
             ArrayList<String> tags = new ArrayList<>();
             tags.add(mContext.getString(R.string.default_des));
             detailTv.setTagTexts(item.getDetailAddress(), tags, R.drawable.shape_4_green, 10, R.color.white);
@@ -89,6 +102,31 @@
         return editMode;
     }
 
+    /**
+     * Decides whether the default address offers the delete button in edit mode. Passing false hides
+     * the button on that row and holds back delete taps on it. Other rows and the edit button are
+     * not affected. The initial value is true.
+     * <p>
+     * As with setEditMode, rows already on screen change their look only once they are rebound, but
+     * taps follow the new value at once.
+     */
+    public void setDefaultDeletable(boolean defaultDeletable) {
+        this.defaultDeletable = defaultDeletable;
+    }
+
+    public boolean isDefaultDeletable() {
+        return defaultDeletable;
+    }
+
+    private boolean canDelete(UserAddress item) {
+        return defaultDeletable || !isDefaultAddress(item);
+    }
+
+    //"is_default": "0", //0:非默认地址；1:默认地址
+    private boolean isDefaultAddress(UserAddress item) {
+        return TextUtils.equals(item.getIs_default(), "1");
+    }
+
     public AddressListAdapter.OnItemButtonListener btnListener;
 
     public void setOnBtnListener(AddressListAdapter.OnItemButtonListener listener) {
